The background scheduler only ever fetches from midnight UTC of the current day up to now. Anything recorded between the last run of a day and midnight is never picked up by it, and neither is an earlier day on which the app was not running. Let whoever creates the manager choose how many previous days each scheduled fetch also covers, for all five scheduled data types. The default must keep today's window, and existing Kotlin and Java construction must keep working. Refuse negative values and anything above 30 days with a clear error.

The scheduler has five blocks, for body, sleep, daily, activity and nutrition. Each one builds its own time window when its timer is due. The start is LocalDate.now(ZoneOffset.UTC).atStartOfDay() turned into a Date, and the end is Instant.now(). So every scheduled fetch covers the current UTC date so far and nothing before it.

That leaves a hole at the end of each day. Take a timer of 3600000, which is 60 ticks, and suppose the runs land at forty minutes past the hour. The run at 23:40 UTC on 10 March asks for 00:00 to 23:40. The next one, at 00:40 on 11 March, asks for 2024-03-11T00:00Z to 00:40. A workout recorded at 23:50 on 10 March lies in neither window, and no later run reaches back to it. A longer timer makes the hole wider.

Restarts have the same problem on a larger scale. Tick 0 runs every getter at startup, but its window also begins at midnight of the current day. If the app is not running for all of Tuesday and starts on Wednesday, the startup run asks for Wednesday only. Data that a watch syncs a day late is lost to the scheduler in the same way.

The simplest remedy is a number of extra days, chosen when the manager is created, by which the start of the window moves back. I call it lookbackDays and default it to 0. In the example above, a value of 1 makes the 00:40 run on 11 March ask for 2024-03-10T00:00Z to 00:40 on the 11th, which includes the workout at 23:50. With 0 the start is 2024-03-11T00:00Z, exactly as it is now.

I considered remembering when each data type was last fetched and starting from there. That closes the gap without a setting, but it needs new saved state for every type and a rule for when a fetch counts as done. It also still misses late arrivals, because a record synced today with yesterday's timestamp lies before the remembered point. A fixed look-back handles late arrivals and needs nothing stored.

The cost is that the same days are requested more than once. That is not new in kind: every run already starts again at midnight, so the morning's data is requested by each later run of the day. The receiving side therefore probably copes with repeated periods, though it still has to be checked that it treats an already finished day the same way. It is also a reason to leave the default at 0 and let the integrator opt in.

The window expression stands in five copies, each inside a try that catches PermissionsNotGranted and logs the same message. Adding the same subtraction five times invites one of them to drift. I move the window and the catch into one private function, fetchScheduled, which hands the start and end to whichever getter is due. Each block in the scheduler then keeps its own timer condition and a single call. The order of the five types, the exception that is caught and the logged text all stay as they are, and any other exception still escapes as before.

Inside that function I take one Instant and derive both ends from it. Truncating it to ChronoUnit.DAYS gives midnight UTC, the same value that the LocalDate route produces, and minus with lookbackDays steps back in whole UTC days. There is no daylight saving in UTC, so a day is always 24 hours here and crossing a month end needs no care. LocalDate and ZoneOffset serve only the old expression, so their imports can go. Each call reads the clock again, so a slow body fetch does not leave the sleep fetch with a stale end, which matches the present behaviour.

The value needs limits. A negative one puts the start in the future: with -1 at noon the window would begin at the next midnight and end twelve hours before that. A very large one asks the health store for a huge range on every run. I cap it at 30, because 30 whole days plus the current partial day never exceeds 31 days, the length up to which the get* methods fetch a range in one piece. At noon on 31 March a look-back of 30 starts at midnight on 1 March, which is 30.5 days.

Values outside 0 to 30 throw, right after the check that the timers are divisible by 60000 and with the same plain Exception type. I prefer that to silently clamping: someone who passes 90 expects three months of data, and giving them one month without a word would be hard to notice. The message states both bounds, and it takes the upper one from the constant so the two cannot disagree. The existing timer check runs first, so a bad timer still produces its current message.

The constructor needs some care. The Java side creates the manager with all twelve arguments by position, and Java knows nothing of Kotlin default values, so a thirteenth parameter alone would break that call. Putting the parameter last and marking the constructor with JvmOverloads keeps a twelve-argument form available to Java, with the look-back at 0. Kotlin callers are unaffected, since a trailing parameter with a default changes neither positional nor named arguments.

I also thought about one look-back per data type, mirroring the separate timers. Sleep is the type most likely to cross midnight, so there is some case for it. But the gap at midnight and the missed day after a restart apply to every type equally, and five more integers in an already long constructor would be a poor trade. A single value covers the need, and separate ones can still be added later if somebody has a use for them.

This option does not replay unlimited history. If the app stays closed for longer than the look-back, the days before it are still not fetched by the scheduler, and an explicit request for that range remains the way to get them. The setting also applies to every scheduled run and not just the one at startup, because the gap at midnight occurs while the app is running normally.

A test should record the start and end that reach a getter at startup. With the default, the start must be midnight UTC of the day that contains the end. With 1 it must be exactly 24 hours earlier, and that should hold for all five types, so that none of them is left on the old window. Values -1 and 31 must be refused, while 0 and 30 are accepted. A getter that throws PermissionsNotGranted should still let the remaining ones run in the same tick, because the catch now lives in the shared function. The twelve-argument Java call is covered by simply compiling it.

@@ -10,8 +10,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -42,8 +40,10 @@
  * @param referenceId         - An id if you have one for the connection
  * @param userId              - An id for a previous connection
  * @param permissions         - A set of permissions comprising of [HealthPermissions]
+ * @param lookbackDays        - How many days before the current UTC day each scheduled fetch also covers, from 0 to 30.
+ *                              With 0 a scheduled fetch starts at midnight UTC of the current day
  */
-class Terra(
+class Terra @JvmOverloads constructor(
     private val devId: String,
     private val XAPIKey: String,
     private val context: Context,
@@ -55,7 +55,8 @@
     private val activityTimer: Int = TWENTY_MINUTES,
     val referenceId: String? = null,
     var userId: String? = null,
-    val permissions: Set<HealthPermissions> = setOf()
+    val permissions: Set<HealthPermissions> = setOf(),
+    private val lookbackDays: Int = 0
 ): CoroutineScope {
 
     private lateinit var athlete: Athlete
@@ -132,6 +133,9 @@
             // the others every 28800000 / 60000 = 480 ticks.
             if (dailyTimer % ONE_MINUTE != 0 || activityTimer % ONE_MINUTE != 0 || nutritionTimer % ONE_MINUTE != 0 || sleepTimer % ONE_MINUTE != 0 || bodyTimer % ONE_MINUTE != 0) {
                 throw Exception("Please insert a value divisible by 60000 (1 minute)")
+            }
+            if (lookbackDays !in 0..MAX_LOOKBACK_DAYS) {
+                throw Exception("Please insert a look-back between 0 and $MAX_LOOKBACK_DAYS days")
             }
 
             // Replays weeks recorded by the get* methods before the scheduler starts. It runs first
@@ -458,90 +462,19 @@
         while (isActive) {
             // Tick 0 at startup runs every getter, and the count wraps to 0 after a day of ticks.
             if (i % (bodyTimer / ONE_MINUTE) == 0) {
-                try {
-                    // The window runs from midnight UTC of today's UTC date up to now.
-                    bodyGetter.getBodyData(
-                        Date.from(
-                            LocalDate
-                                .now(ZoneOffset.UTC)
-                                .atStartOfDay()
-                                .toInstant(
-                                    ZoneOffset.UTC
-                                )
-                        ),
-                        Date.from(Instant.now())
-                    )
-                } catch (e: PermissionsNotGranted) {
-                    Log.e(TAG, "Permission not fully granted for this endpoint!")
-                }
+                fetchScheduled { start, end -> bodyGetter.getBodyData(start, end) }
             }
             if (i % (sleepTimer / ONE_MINUTE) == 0) {
-                try {
-                    sleepGetter.getSleepData(
-                        Date.from(
-                            LocalDate
-                                .now(ZoneOffset.UTC)
-                                .atStartOfDay()
-                                .toInstant(
-                                    ZoneOffset.UTC
-                                )
-                        ),
-                        Date.from(Instant.now())
-                    )
-                } catch (e: PermissionsNotGranted) {
-                    Log.e(TAG, "Permission not fully granted for this endpoint!")
-                }
+                fetchScheduled { start, end -> sleepGetter.getSleepData(start, end) }
             }
             if (i % (dailyTimer / ONE_MINUTE) == 0) {
-                try {
-                    dailyGetter.getDailyData(
-                        Date.from(
-                            LocalDate
-                                .now(ZoneOffset.UTC)
-                                .atStartOfDay()
-                                .toInstant(
-                                    ZoneOffset.UTC
-                                )
-                        ),
-                        Date.from(Instant.now())
-                    )
-                } catch (e: PermissionsNotGranted) {
-                    Log.e(TAG, "Permission not fully granted for this endpoint!")
-                }
+                fetchScheduled { start, end -> dailyGetter.getDailyData(start, end) }
             }
             if (i % (activityTimer / ONE_MINUTE) == 0) {
-                try {
-                    activityGetter.getActivityData(
-                        Date.from(
-                            LocalDate
-                                .now(ZoneOffset.UTC)
-                                .atStartOfDay()
-                                .toInstant(
-                                    ZoneOffset.UTC
-                                )
-                        ),
-                        Date.from(Instant.now())
-                    )
-                } catch (e: PermissionsNotGranted) {
-                    Log.e(TAG, "Permission not fully granted for this endpoint!")
-                }
+                fetchScheduled { start, end -> activityGetter.getActivityData(start, end) }
             }
             if (i % (nutritionTimer / ONE_MINUTE) == 0) {
-                try {
-                    nutritionGetter.getNutritionData(
-                        Date.from(
-                            LocalDate
-                                .now(ZoneOffset.UTC)
-                                .atStartOfDay()
-                                .toInstant(
-                                    ZoneOffset.UTC
-                                )
-                        ),
-                        Date.from(Instant.now())
-                    )
-                } catch (e: PermissionsNotGranted) {
-                    Log.e(TAG, "Permission not fully granted for this endpoint!")
-                }
+                fetchScheduled { start, end -> nutritionGetter.getNutritionData(start, end) }
             }
             // Each tick waits 60 s after the getters return, so ticks drift later by the time
             // spent fetching.
@@ -550,6 +483,28 @@
             if (i == 1440) {
                 i = 0 // Wrap around after one day of minutes
             }
+        }
+    }
+
+    /**
+     * Runs one scheduled fetch over the current window and logs if its permissions are missing.
+     *
+     * The window starts at midnight UTC, [lookbackDays] days before today's UTC date, and runs up
+     * to now. With a look-back of 0, data recorded between the last fetch of a day and midnight
+     * falls outside every later window.
+     *
+     * @param fetch - Called with the start Date and the end Date of the window
+     */
+    private fun fetchScheduled(fetch: (Date, Date) -> Unit) {
+        // Both ends come from one clock reading. Truncating an Instant to DAYS gives midnight UTC.
+        val now = Instant.now()
+        val start = now
+            .truncatedTo(ChronoUnit.DAYS)
+            .minus(lookbackDays.toLong(), ChronoUnit.DAYS)
+        try {
+            fetch(Date.from(start), Date.from(now))
+        } catch (e: PermissionsNotGranted) {
+            Log.e(TAG, "Permission not fully granted for this endpoint!")
         }
     }
 
@@ -661,5 +616,9 @@
         const val NUTRITIONCHUNKS = "co.dalnorex.terra.nutrition"
         const val TERRAPREFS = "co.dalnorex.terra.chunks"
         const val TAG = "TerraManager"
+
+        // 30 whole days plus the current partial day stay within the 31 days up to which the get*
+        // methods fetch a range in one piece.
+        private const val MAX_LOOKBACK_DAYS = 30
     }
 }
